After the user taps "use" in the fragment dialog, the combine request runs after the dialog has already closed. Only the success dialog or the "合成失败" toast reports the outcome. The screen that opened the dialog is never told whether the fragment was consumed, so the fragment list behind it cannot refresh and goes stale. Callers should be able to register an optional listener and learn how a combine ended, for both award-type paths. The listener method must be public, since callers call it by name. Callers that register nothing must behave exactly as today.

The dialog shows one Debris and offers three controls. Close and rebinding only dismiss. Use calls combineDebris and then dismisses at once. combineDebris branches on getAwardsType(). For every type except 9 it sends an AwardsBean to getCombineAwards, and for type 9 it sends a CombineReuqst to deBrisCombine. Both observables are composed with the default schedulers and with activity.bindToLifecycle(). Each branch subscribes an anonymous HttpResultSubscriber. onSuccess passes the result to a local handleResult. That method opens a CompoundSuccessDialog when isSuccess() is true and otherwise shows the "合成失败" toast. onError shows the same toast.

The gap is that everything about the outcome stays inside those anonymous subscribers. The fragment list adapter builds this dialog with new DebrisSelectDialog((RxAppCompatActivity) context, debris).show() and then has no way to hear anything back. After a successful combine the fragment is spent, but the list that offered it still shows it. After a failure nothing changed, and the caller might want to know that too. The dialog cannot help here: by the time the response arrives it is already dismissed, because onClick calls dismiss() directly after combineDebris. So the information has to leave through something the caller supplies.

I want an optional callback interface nested in the dialog with two methods. onCombineSuccess(Debris item, CombineRes result) fires when the server answers with isSuccess() true. onCombineFailed(Debris item) fires on a rejected response or on a request error. A public setter stores it and returns this. The returned dialog lets a caller chain new DebrisSelectDialog(activity, debris).setOnCombineListener(l).show(). The existing construction and show() call compile and behave as they do now, because the field simply stays null.

I also considered a constructor overload that takes the listener. The setter fits better. It leaves the one constructor that callers and the test rely on untouched. It matches how Android dialogs usually take listeners, and it lets the listener be attached after construction. The subscribers read the field when the response arrives and not when the request starts. So a listener set any time before that moment still gets the call. Another option was to make the subscribers protected members that a subclass could override. That would force every caller to subclass a dialog just to refresh a list, and it would expose the duplicated handling in both branches as API. A plain listener is the smallest surface.

Both branches must report the same way. Otherwise type 9 fragments and the others would behave differently for the caller. I add two small private helpers, notifyCombineSuccess and notifyCombineFailed. Each checks the field and forwards the call, so the six call sites stay one line each and the null check sits in one place. In each branch, the success path calls notifyCombineSuccess right after new CompoundSuccessDialog(activity).showReward(item). The else path and onError call notifyCombineFailed right after the toast. The existing else has no braces around its single toast line, so I wrap it in braces now that it holds two statements.

I keep the order fixed and document it. The visible feedback comes first, then the listener. A caller that refreshes its list therefore does so while the success dialog is already up, and it does not race the toast. The analytics event "reward_0006" in the type 9 branch stays before the success dialog, where it is now. The listener calls come after it, so the event order the analytics backend sees does not change.

The callbacks run inside the subscriber, so they inherit its threading and lifecycle. With defaultSchedulers the subscriber probably observes on the main thread, and touching an adapter from the listener is then safe. I say "probably" in my own head but do not promise a thread in the interface comment. What I do promise is that calls usually arrive after the dialog has been dismissed. I also promise they never arrive once the activity's lifecycle has ended the request, because bindToLifecycle cuts the stream off and neither onSuccess nor onError will run.

The anonymous subscribers are inner classes of the dialog, so they can call its private helpers directly. They already hold the final item parameter, and I pass that to the listener. That is the Debris combineDebris was given, which from onClick is the dialog's own debris. The listener thus gets the exact object the adapter handed in, and can find it in its data by identity.

Take an example. A fragment has awards type 3 and the server answers isSuccess() true. Today a CompoundSuccessDialog appears and nothing else happens. With the change the same dialog appears, and if a listener is registered it then receives onCombineSuccess(debris, result). Next, a type 9 fragment whose request fails with an error. Today "reward_0003" and "reward_0005" are logged, the toast "合成失败" shows, and that is all. With the change the toast shows and then onCombineFailed(debris) fires. With no listener registered, both cases are indistinguishable from today.

One subtlety is a response where isSuccess() is false. I treat it as a failure for the listener, because that is how the user sees it: they get the same toast as for a network error. I do not add a third callback to separate a rejection from a transport error. The caller's likely reaction, keeping the list as it is, is the same either way. The CombineRes passed on success still leaves room for a caller to read more from the response if it ever needs to.

Comments need care so they stay true. The file header describes the two outcomes. I add a sentence there about the registered listener hearing success for an isSuccess response and failure otherwise. The comment in onClick says the response is handled by the subscriber after the dialog has closed. That remains true, and I extend it to say the registered listener is still told, since that is the reason the dialog object must outlive its window. The javadoc on combineDebris says all visible results come through the subscriber callbacks, and it stays accurate as it is.

Nothing about the requests changes. The AwardsBean and CombineReuqst are filled exactly as before, including the repeated setFragmentId calls. The endpoints, the schedulers and the lifecycle binding are the same, and so are the toast text and the success dialog. The public constructor and combineDebris keep their signatures, so the adapter call and the test that clicks debris_use compile and behave as before.

A test should pin down four things. With a listener registered, clicking debris_use and answering the combine with isSuccess() true produces exactly one onCombineSuccess call carrying the same Debris instance, and no onCombineFailed. With a false response, and again with an error, it gets exactly one onCombineFailed while the toast still shows. Both award-type paths, type 9 and another type, deliver these calls. Without a listener, the existing flow in the prize test runs unchanged, with no exception from the null field.

The change stays inside this dialog and does one thing: it opens the combine outcome to the caller. Wiring the adapter to refresh its list is the natural next step, but it belongs to the adapter and is not needed here.

@@ -5,7 +5,8 @@
  * type sends an AwardsBean with fragment and award ids to getCombineAwards. Both requests run on
  * the default schedulers and are bound to the activity's lifecycle. A response whose isSuccess is
  * true opens CompoundSuccessDialog for the same item, and any other outcome shows the "合成失败"
- * toast.
+ * toast. Either way, a listener registered with setOnCombineListener then hears the outcome:
+ * success for an isSuccess response, failure for a rejected response or a request error.
  */
 package com.lordavio.game.dialog;
 
@@ -37,6 +38,7 @@
     ImageView closeImage;
     private Debris debris;
     private RxAppCompatActivity activity;
+    private OnCombineListener combineListener;
 
     /**
      * The activity is kept for lifecycle binding and as the context for toasts and the success
@@ -48,6 +50,16 @@
         this.activity = activity;
         initView();
 
+    }
+
+    /**
+     * Registers a listener that hears how a combine started from this dialog ends. It is called
+     * after the success dialog or the failure toast has been shown. Passing null stops listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DebrisSelectDialog setOnCombineListener(OnCombineListener listener) {
+        this.combineListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -93,6 +105,7 @@
                         @Override
                         public void onError(Throwable t, int statusCode) {
                             ToastUtils.showToast(activity,"合成失败");
+                            notifyCombineFailed(item);
                         }
 
                         public void handleResult(CombineRes result) {
@@ -101,8 +114,11 @@
                                 // dialog, because this dialog is dismissed right after the request
                                 // starts.
                                 new CompoundSuccessDialog(activity).showReward(item);
-                            }else
+                                notifyCombineSuccess(item, result);
+                            }else {
                                 ToastUtils.showToast(activity,"合成失败");
+                                notifyCombineFailed(item);
+                            }
                         }
                     });
         } else {
@@ -126,14 +142,18 @@
                         @Override
                         public void onError(Throwable t, int statusCode) {
                             ToastUtils.showToast(activity,"合成失败");
+                            notifyCombineFailed(item);
                         }
 
                         public void handleResult(CombineRes result) {
                             if (result.isSuccess()){
                                 MobclickAgent.onEvent(activity,  "reward_0006");
                                 new CompoundSuccessDialog(activity).showReward(item);
-                            }else
+                                notifyCombineSuccess(item, result);
+                            }else {
                                 ToastUtils.showToast(activity,"合成失败");
+                                notifyCombineFailed(item);
+                            }
                         }
                     });
         }
@@ -141,6 +161,31 @@
 
     }
 
+
+    private void notifyCombineSuccess(Debris item, CombineRes result) {
+        if (combineListener != null) {
+            combineListener.onCombineSuccess(item, result);
+        }
+    }
+
+    private void notifyCombineFailed(Debris item) {
+        if (combineListener != null) {
+            combineListener.onCombineFailed(item);
+        }
+    }
+
+    /**
+     * Hears how a combine started from this dialog ends. Calls arrive through the request
+     * subscriber, usually after this dialog has been dismissed. They never arrive once the
+     * activity's lifecycle has ended the request.
+     */
+    public interface OnCombineListener {
+        /** The server accepted the combine; the success dialog is already showing. */
+        void onCombineSuccess(Debris item, CombineRes result);
+
+        /** The server rejected the combine or the request failed; the toast is already shown. */
+        void onCombineFailed(Debris item);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,7 +198,8 @@
                 break;
             case R.id.debris_use:
                 // dismiss runs without waiting for the request. The response is handled by the
-                // subscriber even after this dialog has closed.
+                // subscriber even after this dialog has closed, and a registered listener is
+                // still told of the outcome.
                 combineDebris(debris);
                 dismiss();
                 break;
